The combat tests stop halfway through the fight. They beat one of the two enemies and pick up one drop. Nothing then checks that the second enemy can be beaten too, or that its drop can be collected once an item may already fill the first inventory slot.

I want one more ordered case that carries the fight through to the end. It should check that no enemy is left and that none still has hp. If the last enemy drops something, the case should pick it up and check the money or the inventory.

The existing pick-up checks must stay as strict as they are.

The suite runs in name order against one shared fight set up in start. b_picksUpWhatABeatenEnemyDrops fights only while no drop bubble is out and stops at the first drop. It then walks the hero toward the drop. The drop's place is taken from bubbleX and bubbleY with offsets of 6 and 11. The loop steps up or down until the hero's y is within 3, then left or right until x is within 4, and waits for bubbleItem to go back to -1. Finally it checks the money for item 0, or items[0] for anything else. After that the class has nothing more to say. The javadoc promises two fighters, but no case demands that enemiesLeft reaches 0, and the second enemy's drop is never looked at.

That is the gap I want to close with a c_ case. Because of FixMethodOrder it runs after b_ and picks up the fight where b_ left it. It has to cope with two starting situations. In one, the second enemy is still standing. In the other, b_ fought on past the first enemy while waiting for a drop, and the second enemy is already down. So the new case waits for "every enemy beaten" and calls Duel.fight only while enemiesLeft is above 0. That makes it a quick no-op in the second situation. Once enemiesLeft is 0, I can pin down the rule already stated in the first test's comment, that a foe down at 0 hp is beaten. For every k below gCount, gHp[k] must be 0. If beaten foes are dropped from the count, the loop simply has less to check, so the assertion is safe either way.

The walking loop is exactly what the new case needs as well. Copying those eleven lines would leave two copies of the step sizes and offsets to keep in line. So I move the loop unchanged into a private static pickUp helper next to hurt, with the same label, the same 20000 timeout and the same Thread.sleep(150) after a sideways step. b_ then reads its item and money, calls pickUp, and keeps both of its assertions as they are, including the strict items[0] check. Nothing about b_ gets looser.

The inventory check in the new case cannot reuse items[0]. If the first drop was an item, slot 0 is already taken. Suppose the first drop was item 3 and the second is item 5. The item probably lands in slot 1, so checking items[0] would wrongly fail. Suppose instead both drops are item 3. Then items[0] equals 3 before the pick-up even happens, and the check would pass for nothing. So I count how many slots hold the item before and after. In the first example the count of 5 goes from 0 to 1. In the second the count of 3 goes from 1 to 2. A small count helper over the byte array does this and compares each byte with the int item, the same widening that the existing assertEquals against items[0] already relies on. For item 0, which the money branch handles, I only read the count and never check it. Counting zeros would mean counting empty slots, so it would prove nothing there.

For money the rule stays the one b_ uses. A drop of item 0 adds 10, so with gMoney at 40 before the pick-up I expect 50 after. I keep that branch word for word so the two cases agree.

The timing of the last drop needs care. The bubble is probably set a little after the enemy count drops, so reading bubbleItem at the very moment enemiesLeft hits 0 could miss it. I could poll with Duel.until, but that helper is built to time out on a condition that never comes true. About one beaten enemy in five drops nothing, so a missing drop is a legal outcome, not a failure. A plain one-second Thread.sleep followed by one read of bubbleItem is simpler. If bubbleItem is still -1, the case ends there, having checked the fight's end.

There is one more edge. If the second enemy fell during b_, its drop may have been the one b_ collected, or none came at all. By the time b_ ends, pickUp has waited for bubbleItem to be -1 again. So c_ starts with no bubble out and cannot mistake the first drop for the second. I still read item, money and the count right before calling pickUp, so the numbers belong to the drop actually being collected.

Last, the class javadoc says the fight goes "in order" but stops short of saying where it ends. I extend it to say the fight runs until neither fighter is left, which is now true. No other file reaches into these private helpers or the test methods, and the names of a_ and b_ stay as they are, so their order under NAME_ASCENDING does not change. c_ sorts after both.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A fight in the area beside the town, where two fighters come in chapter 1; in order. */
+/** A fight in the area beside the town, where two fighters come in chapter 1; in order, till neither is left. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest
 {
@@ -56,6 +56,39 @@
         // about one beaten enemy in five drops nothing: fight on until one drops something
         Duel.until("a drop", () -> { if (Duel.i("bubbleItem") == -1) Duel.fight(); return Duel.i("bubbleItem") != -1; }, 90000);
         int item = Duel.i("bubbleItem"), money = Duel.i("gMoney");
+        pickUp();
+        if (item == 0) assertEquals(money + 10, Duel.i("gMoney"));
+        else assertEquals(item, Duel.bytes("items")[0]);
+    }
+
+    @Test
+    public void c_beatsTheLastEnemyAndPicksUpItsDrop() throws Exception
+    {
+        // the last enemy may already have fallen while b fought on for a drop
+        Duel.until("every enemy beaten", () -> { if (Duel.i("enemiesLeft") > 0) Duel.fight(); return Duel.i("enemiesLeft") == 0; }, 60000);
+        // down at 0 hp is beaten: no foe is left with hp
+        for (int k = 0; k < Duel.i("gCount"); k++) assertEquals(0, Duel.ints("gHp")[k]);
+
+        // the drop shows a moment after the blow; about one in five is nothing
+        Thread.sleep(1000);
+        if (Duel.i("bubbleItem") == -1) return;
+        int item = Duel.i("bubbleItem"), money = Duel.i("gMoney"), had = count(Duel.bytes("items"), item);
+        pickUp();
+        if (item == 0) assertEquals(money + 10, Duel.i("gMoney"));
+        // the first drop may hold slot 0 already: the item is there once more, in some slot
+        else assertEquals(had + 1, count(Duel.bytes("items"), item));
+    }
+
+    /** The first enemy whose hp went down, or -1. */
+    private static int hurt(int[] before) throws Exception
+    {
+        for (int k = 0; k < Duel.i("gCount"); k++) if (Duel.ints("gHp")[k] < before[k]) return k;
+        return -1;
+    }
+
+    /** Walks the hero onto the drop till it is picked up. */
+    private static void pickUp() throws Exception
+    {
         Duel.until("the drop picked up", () ->
         {
             // the drop's place is set just after its item
@@ -67,14 +100,13 @@
             }
             return Duel.i("bubbleItem") == -1;
         }, 20000);
-        if (item == 0) assertEquals(money + 10, Duel.i("gMoney"));
-        else assertEquals(item, Duel.bytes("items")[0]);
     }
 
-    /** The first enemy whose hp went down, or -1. */
-    private static int hurt(int[] before) throws Exception
+    /** How many slots of items hold the item. */
+    private static int count(byte[] items, int item)
     {
-        for (int k = 0; k < Duel.i("gCount"); k++) if (Duel.ints("gHp")[k] < before[k]) return k;
-        return -1;
+        int c = 0;
+        for (byte b : items) if (b == item) c++;
+        return c;
     }
 }
